The checkout test spells out its fixture by hand wherever it needs it: the goods name, the recipient, the street and the account's mobile are repeated across seeding, the cart, the confirm page and the stored order. Changing one value means finding every copy, and a missed one leaves the test waiting for text that never appears. The seeding requests and cart clicks also bury the checkout flow being tested. Each fixture value should be stated once, and the test should read as a short sequence of steps. Requests, their order and every check must stay the same.

The test seeds an account, walks from the cart to the confirm page, submits, and checks the stored order. All of that is written inline, and the values tying the stages together are plain literals. The goods name stands in four spots: the goods id lookup, the wait on the cart list, the row lookup and the check on the confirm page. The recipient name stands in three, the street in two, and the mobile in two. Only the comments say that any of these copies are meant to be the same thing.

That matters because the copies are not independent. The confirm page is expected to show the street precisely because the address request saved it, and the order's accept_name is expected to match because the same request carried it. Today a reader has to compare Chinese strings by eye to confirm that link. Whoever changes the fixture has to make the same comparison, and the penalty for a slip is a confusing one.

Take the goods as an example. Suppose I want to run the flow with 实木方凳 in place of 实木换鞋凳, and that the server knows both. Under the present lines, if I change only the lookup, the cart receives the new goods while idleUntil still asks whether the list contains 实木换鞋凳. That condition does not become true, so the failure shows up as a wait on the cart and not as a mismatch in the fixture. With one GOODS constant, the lookup, the wait, the row and the confirm check all move to 实木方凳 together.

So the first step is four constants beside the server field: the mobile, the recipient name, the street and the goods. I leave the shop name as a literal, because it is used once, in the confirm page check, and the test never seeds it. It comes with the goods on the server side, probably, so listing it among the seeded values would suggest something untrue. The area code also stays inside its request, since only that request uses it.

The mobile deserves a thought, because it serves two purposes: it picks the account, and it is the contact number in the saved address. They are equal now, and I keep them equal through one constant. Two constants holding the same number would bring back the repetition I want to remove, and no check in the test depends on them being different.

The second step is to move the mechanics out of the test body. Saving the address, adding the goods to the cart, and ticking and settling it are each a complete action with an obvious name, so they become private static helpers in this class. I considered placing them next to the shared call, open, rowOf and texts helpers, but they are tied to this test's fixture, and a shared version would need parameters that nobody has a use for yet. The two encoding calls get a tiny helper as well, so the address request reads as a form body and the charset name is written once.

The settle helper takes the cart activity as its argument and does not open the page itself. That keeps the router call and both open calls in the test, where the page to page navigation is the very thing being tested. Inside it the order must not change: wait until the list shows the goods, tick the row's checkbox, then press go_pay. Ticking before the wait would look for a row that may not be there yet, and pressing go_pay before ticking would defeat the purpose recorded in the comment, which therefore moves along with the click.

On the confirm page, the decor view is fetched once inside the wait and again for the text. I hold it in a local named page and read both from it. A window keeps its decor view once created, so the wait and the later read look at the same tree as before. The local is assigned only once, which the lambda requires. The assertion keeps all three contains checks and still uses the shown text as its failure message.

The requests have to come out exactly the same. For a sku id of 42, the cart body is buy_num=1&sku_id=42 under both the present and the new lines. The address body still runs accept_name, area_code, mobile, info_address in that order, with the name and street encoded as UTF-8 and the mobile put in as it is. The address is still saved before the sku is looked up, and the token is still taken from the second element of the account entry.

No new test is called for, since the purpose is to make an existing one easier to follow and to alter. What it has to keep pinning down is the street, recipient, goods and shop on the confirm page, the cashier being the next activity started, status 10 on the stored order, and the recipient name in its accept_info. All of these checks remain with the same expected values. No import has to change either, because everything the helpers use is already used by the test.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
 
+    // What the test seeds, and then looks for on the pages and in the stored order.
+    private static final String MOBILE = "13800000001";
+    private static final String ACCEPT_NAME = "小林";
+    private static final String INFO_ADDRESS = "文三路1号";
+    private static final String GOODS = "实木换鞋凳";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -57,27 +63,19 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         // The second element of the account entry is the token handed to every call below.
-        String token = server.account("13800000001")[1];
-        call("address/save", "accept_name=" + URLEncoder.encode("小林", "UTF-8") + "&area_code=330106&mobile=13800000001&info_address="
-                + URLEncoder.encode("文三路1号", "UTF-8"), token);
-        // Takes the first sku of the goods, so the cart line has a concrete sku id.
-        String skuId = call("sku/list?goods_id=" + server.goodsId("实木换鞋凳"), null, token).getAsJsonArray("sku_info").get(0).getAsJsonObject()
-                .get("sku_id").getAsString();
-        call("cart/addToCart", "buy_num=1&sku_id=" + skuId, token);
+        String token = server.account(MOBILE)[1];
+        saveAddress(token);
+        addGoodsToCart(token);
 
         RouterBase.toShoppingCart("test", null);
-        Activity cart = open(ShoppingCartActivity.class);
-        View list = cart.findViewById(com.alvolia.commonui.R.id.recycleView);
-        TestHost.idleUntil(() -> texts(list).contains("实木换鞋凳"));
-        // The row's checkbox is ticked before 结算 so that this line is the one settled.
-        rowOf(list, "实木换鞋凳").findViewById(R.id.single_checkBox).performClick();
-        cart.findViewById(R.id.go_pay).performClick(); // 结算
+        settleGoods(open(ShoppingCartActivity.class));
         Activity confirm = open(ConfirmOrderActivity.class);
         // Waits for the address text, which arrives after the page opens; the name, goods and shop
         // are then read from the same window.
-        TestHost.idleUntil(() -> texts(confirm.getWindow().getDecorView()).contains("文三路1号"));
-        String shown = texts(confirm.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("小林") && shown.contains("实木换鞋凳") && shown.contains("木作小店"));
+        View page = confirm.getWindow().getDecorView();
+        TestHost.idleUntil(() -> texts(page).contains(INFO_ADDRESS));
+        String shown = texts(page);
+        assertTrue(shown, shown.contains(ACCEPT_NAME) && shown.contains(GOODS) && shown.contains("木作小店"));
 
         confirm.findViewById(R.id.tvSubmit).performClick();
         Intent cashier = TestHost.nextStarted();
@@ -86,7 +84,34 @@
         // 10 and carry the saved address' name.
         JsonObject order = call("order/detail?order_no=" + cashier.getStringExtra("orderNum"), null, token);
         assertEquals(10, order.get("status").getAsInt());
-        assertEquals("小林", order.getAsJsonObject("accept_info").get("accept_name").getAsString());
+        assertEquals(ACCEPT_NAME, order.getAsJsonObject("accept_info").get("accept_name").getAsString());
+    }
+
+    /** Saves the address that the confirm page shows and the order carries. */
+    private static void saveAddress(String token) throws Exception {
+        call("address/save", "accept_name=" + encode(ACCEPT_NAME) + "&area_code=330106&mobile=" + MOBILE
+                + "&info_address=" + encode(INFO_ADDRESS), token);
+    }
+
+    /** Puts one piece of the goods into the cart. */
+    private static void addGoodsToCart(String token) throws Exception {
+        // Takes the first sku of the goods, so the cart line has a concrete sku id.
+        String skuId = call("sku/list?goods_id=" + server.goodsId(GOODS), null, token)
+                .getAsJsonArray("sku_info").get(0).getAsJsonObject().get("sku_id").getAsString();
+        call("cart/addToCart", "buy_num=1&sku_id=" + skuId, token);
+    }
+
+    /** Waits for the goods in the opened cart, ticks its row and presses 结算. */
+    private static void settleGoods(Activity cart) throws Exception {
+        View list = cart.findViewById(com.alvolia.commonui.R.id.recycleView);
+        TestHost.idleUntil(() -> texts(list).contains(GOODS));
+        // The row's checkbox is ticked before 结算 so that this line is the one settled.
+        rowOf(list, GOODS).findViewById(R.id.single_checkBox).performClick();
+        cart.findViewById(R.id.go_pay).performClick(); // 结算
+    }
+
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
 }
